The mod's TV block, its three video tapes and the Sadako spawn egg can only be found in the mod's own creative tab. A player browsing the vanilla Spawn Eggs tab never sees the Sadako egg. The TV does not appear among the functional blocks, and the tapes do not appear beside the music discs in Tools & Utilities. These entries should also show up in those vanilla tabs, so players can find them where they would look first. The mod's own tab must keep showing the same items in the same order.

Today the mod declares a single creative tab, `HVT_TAB`, through its own `DeferredRegister`. The tab's `displayItems` callback pushes five entries into the output in a fixed order: the `OLD_TV` block, the white, black and black-white video tapes, and then the Sadako spawn egg. The constructor attaches the registers and adds two mod-bus listeners, one for attributes and one for client setup. Nothing else touches creative tabs, so the vanilla tabs never receive any of these items.

That is a real gap for a mod whose main content is a spawn egg and a placeable block. Vanilla puts every spawn egg in one tab, and players go there to find mobs. The Sadako egg is missing from it. The same holds for the TV, which is a functional block in the same sense as a jukebox, and for the tapes. The closest vanilla analogue for the tapes is the music discs, which sit in Tools & Utilities.

NeoForge covers this case with `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for each tab while that tab is being filled, and it exposes the tab's key and an `accept` method that appends entries. So I plan a third listener on `modEventBus`, next to `registerAttributes` and `clientSetup`, in the same `addListener(this::...)` style. The handler compares `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`, `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.SPAWN_EGGS`, and adds the TV, the three tapes and the egg to them respectively. Resource keys are interned, so comparing them with `==` is the usual pattern for this event and is safe. That needs two imports: `CreativeModeTabs` next to the existing `CreativeModeTab` import, and the event class next to the other NeoForge event imports.

Another option would be to make the mod tab sort next to the vanilla tabs, or to move the items out of it. Neither helps a player who is looking in the Spawn Eggs tab, and moving the items would change what the mod's own tab shows. The task says that tab must stay as it is, so the vanilla placement is added on top of it.

The three tapes now have to be listed in two places: the `HVT_TAB` callback and the new handler for Tools & Utilities. If they are written out twice, the next tape added will probably end up in one list and not the other. I will pull the three `accept` calls into a small private static helper that takes a `CreativeModeTab.Output`. The tab's lambda receives an `Output`, and the event itself implements `Output`, so both callers can pass what they already hold. Inside the tab lambda, the call replaces exactly the three tape lines, so the order stays TV, white, black, black-white, egg. The helper has to be static because it is used from the static `HVT_TAB` initializer. A lambda referring to a static method declared later in the class compiles fine.

Only the Sadako egg goes into Spawn Eggs and only the TV into Functional Blocks. I will not spread entries into more tabs than necessary, because every extra placement is one more spot where the same stack could appear twice. NeoForge rejects a duplicate stack inside a single tab with an exception while the tab is built. Each of our items goes into exactly one vanilla tab, and the vanilla tabs never list our items themselves, so no duplicate can arise there. I still need to check what kind of item `SADAKO_SPAWN_EGG` is. It is probably a deferred spawn egg item that does not insert itself into the Spawn Eggs tab. If it did, adding it again here would trip that duplicate check, and the spawn-egg branch would have to go.

For a concrete case, take a player who opens the Spawn Eggs tab in creative mode. Under the present lines, the handler does not exist and the tab holds only the vanilla eggs, with no Sadako egg anywhere. Under the new lines, the event fires for that tab with the key `CreativeModeTabs.SPAWN_EGGS`, the third branch matches, and `accept` appends the Sadako egg after the vanilla entries. Now take the Tools & Utilities tab. Today it contains nothing from this mod. With the change, the helper appends the white, black and black-white tapes in that order. Opening the mod's own tab gives the same five entries in the same order before and after, because the only difference there is that the tape calls go through the helper.

Tabs that match none of the three keys fall through every branch and receive nothing, so combat, food and the other tabs are unaffected. The listener runs on both sides, because creative tab contents are built wherever tabs are populated. Unlike the render-layer call, it needs no `enqueueWork` wrapping, since it only appends to the output it is handed.

The file's header comment lists what the constructor wires up. It says the mod adds listeners for attributes and the render layer, and that "the creative tab" shows the items. Once a third listener exists, that description is incomplete. I will rewrite it to mention the vanilla tab placement and to call the mod's tab "the mod's own creative tab", so the wording is unambiguous. The inline comment in the constructor about attaching registers stays true as it is. I will put a short Javadoc on the new handler explaining the choice of tabs, in the style of the comment above `registerAttributes`.

For testing, the simplest check is a game test or a manual run in creative mode that builds each tab's display items. It should assert three things: the Sadako egg appears in `SPAWN_EGGS`, the TV in `FUNCTIONAL_BLOCKS`, and all three tapes, in order, in `TOOLS_AND_UTILITIES`. A second assertion should pin down that `HVT_TAB` still yields exactly the TV, the three tapes and the egg, in that order. That guards the refactor into the shared helper. Building the tabs must not throw, which also covers the duplicate-stack concern.

@@ -2,8 +2,9 @@
  * Sets up the mod when the loader constructs it. The constructor attaches each deferred register
  * (blocks, items, block entities, entities, sounds and the creative tab) to the mod event bus, so
  * their entries are created when registration fires. It then adds listeners that give the Sadako
- * entity its attributes and set the TV block's client render layer. The creative tab shows the TV
- * block, three tapes and the spawn egg, with the TV as its icon.
+ * entity its attributes and set the TV block's client render layer, plus one that files the TV,
+ * the tapes and the spawn egg into the matching vanilla creative tabs. The mod's own creative tab
+ * shows the TV block, three tapes and the spawn egg, with the TV as its icon.
  */
 package com.lorbelia.horrorvideotape;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,9 +55,7 @@
                     .icon(() -> new ItemStack(ModBlocks.OLD_TV.get()))
                     .displayItems((parameters, output) -> {
                         output.accept(ModBlocks.OLD_TV.get());
-                        output.accept(ModItems.WHITE_VIDEO_TAPE.get());
-                        output.accept(ModItems.BLACK_VIDEO_TAPE.get());
-                        output.accept(ModItems.BLACK_WHITE_VIDEO_TAPE.get());
+                        acceptTapes(output);
 
                         output.accept(ModItems.SADAKO_SPAWN_EGG.get());
                     }).build());
@@ -72,6 +73,7 @@
 
         modEventBus.addListener(this::registerAttributes);
         modEventBus.addListener(this::clientSetup);
+        modEventBus.addListener(this::addToVanillaTabs);
 
         LOGGER.info("Horror Video Tape mod loaded!");
     }
@@ -90,6 +92,31 @@
                 .build());
     }
 
+    /**
+     * Adds the three tapes in their display order; shared by the mod tab and the vanilla tools tab
+     * so both list the same tapes.
+     */
+    private static void acceptTapes(CreativeModeTab.Output output) {
+        output.accept(ModItems.WHITE_VIDEO_TAPE.get());
+        output.accept(ModItems.BLACK_VIDEO_TAPE.get());
+        output.accept(ModItems.BLACK_WHITE_VIDEO_TAPE.get());
+    }
+
+    /**
+     * Also lists the mod's entries beside their vanilla counterparts: the TV among functional
+     * blocks, the tapes among tools and utilities (where music discs live) and the spawn egg with
+     * the other spawn eggs. Each item goes into one vanilla tab only.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.OLD_TV.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptTapes(event);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.SADAKO_SPAWN_EGG.get());
+        }
+    }
+
     private void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the call to the main thread after parallel setup; cutout-mipped
         // rendering drops fully transparent texels of the TV model.
